The host cannot return the VR tour list to the selection it opened with: after user taps, selectedPosition has no outside setter. Provide an internal restoreFirstSelection() on the adapter that reinstates the initially associated tour, or no selection, without calling selectButtonOnClickListener.

The adapter already remembers its starting point in firstSelected, which is the associated tour's index at construction or NO_SELECTED_TOUR. The live choice is in selectedPosition, which the host can read but not write because its setter is private. That value moves when an associated row binds or a select button is tapped, and today only deselecting clears it. A host that wants to drop the user's choice, for example when saving it fails, has no direct way to do so.

Opening the selectedPosition setter would be a poor answer. The index only mirrors the isAssociated flags, so writing it alone would leave the checked row unchanged, and the next bind of an associated row would overwrite the index. The restore therefore belongs in the adapter, where it can set the flags, notify the affected rows and then update the index. I compare each entity's flag with whether its index equals firstSelected, and call notifyItemChanged only for rows that differ.

Suppose firstSelected is 1 and the user has chosen row 2. At present selectedPosition stays 2 until someone taps again. With restoreFirstSelection(), row 2 loses its flag, row 1 regains it, both are notified, and selectedPosition becomes 1. If firstSelected is NO_SELECTED_TOUR, which is -1, and row 0 is chosen, no index equals -1, so row 0 is cleared and selectedPosition becomes -1. Calling it when nothing has changed notifies no rows.

One case needs care: if several entries match the associated id, the initial scan flags all of them, whereas restoring keeps only the one at firstSelected. I accept that, since the host works with a single selected index. The listener is documented as firing after every select or deselect, so its comment has to say that a restore does not trigger it; the host starts the restore and already knows about it. The selectedPosition comment also needs the new cause. Tests should pin down both examples, the notified indices and the silent listener.

@@ -41,13 +41,15 @@
         private set
 
     /**
-     * Current selection index for the host; it is set when an associated row binds or a select
-     * button is tapped, and cleared only by deselecting.
+     * Current selection index for the host; it is set when an associated row binds, a select
+     * button is tapped or restoreFirstSelection runs, and cleared by deselecting or by restoring
+     * a list that started with no associated tour.
      */
     internal var selectedPosition = NO_SELECTED_TOUR
         private set
     /**
-     * Called after every select or deselect, once the flags and notifications are updated.
+     * Called after every select or deselect made with a select button, once the flags and
+     * notifications are updated; restoreFirstSelection does not call it.
      */
     internal var selectButtonOnClickListener : (() -> Unit)? = null
 
@@ -72,6 +74,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is VrTourViewHolder)
             holder.bind(vrTourList[position], position)
+    }
+
+    /**
+     * Puts the selection back to firstSelected, or to no selection if that is NO_SELECTED_TOUR,
+     * and redraws only the rows whose flag changes.
+     */
+    internal fun restoreFirstSelection() {
+        vrTourList.forEachIndexed { index, entity ->
+            val wasFirstSelected = index == firstSelected
+            if (entity.isAssociated != wasFirstSelected) {
+                entity.isAssociated = wasFirstSelected
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = firstSelected
     }
 
     /**
